StandardColorShape gives every icon the same square area, whatever the artwork or the component looks like. A wide or tall icon is stretched, and an icon on a small component spills over the outline. The icon can also change size by a pixel as the component moves.

Icons should keep their own proportions, stay inside the outline to the nearest pixel, and hold a steady size during movement. They should still be centred and never exceed today's size. A component with no room inside its outline shows no icon. Square icons on roomy components should look as they do now.

Today the icon is positioned in setPosition. After the base positioning has run, the four edges are computed as the centre of bounds minus or plus iconSize, and each edge is passed through toInt separately. iconSize is a half-width, so the result is a square of twice iconSize on each side. Neither the drawable's own dimensions nor the width and height of bounds play any part in that calculation.

That one calculation causes all three problems. A drawable stretches its content to whatever bounds it receives, so artwork that is not square is distorted. The square is fixed, so a component that is shorter or narrower than the square cannot contain it. And because the opposite edges are truncated independently, the distance between them can differ by one pixel depending on the fractional part of the centre.

Take an iconSize of 40 and a drawable of 48 by 24, centred at (300, 200). The present lines give bounds of 260,160 to 340,240, which is 80 by 80, so the artwork is drawn twice as tall as it should be. With the new lines on a body of 200 by 120 and a stroke width of 4, the limit is 80 on both axes and the aspect ratio is 2. The width becomes 80 and the height 40, which gives bounds of 260,180 to 340,220.

Now take a square drawable with the same iconSize and centre on a body that is 100 wide and 60 high. The body runs vertically from 170 to 230, but the present icon runs from 160 to 240, so it sticks out by 10 at the top and at the bottom. The new limits are 80 for the width and 56 for the height, because the stroke takes 4 from the 60. The icon becomes 56 by 56, from 272,172 to 328,228, and ends exactly where the inner edge of the outline begins.

I subtract one whole selectionStrokeWidth per axis because a stroked round rectangle is centred on its path, so half of the stroke lies inside bounds on each side. The normal outline and the selection outline probably share that stroke width, and in that case selecting a component does not resize its icon. I should confirm this on the two paints. The rounded corners are deliberately ignored: a square icon in a very small body could still touch a corner, but allowing for the radius would shrink icons that look fine today.

The size wobble needs its own remedy. With an iconSize of 39.6, a centre x of 300 gives edges of 260 and 339 today, a width of 79, while a centre x of 300.5 gives 260 and 340, a width of 80. I round the size first and then derive the right edge from the left edge plus that width. Both centres then give a width of 79, from 260 to 339 and from 261 to 340. I keep toInt for the left and top edges, so a square icon with a whole-pixel size on a roomy body lands exactly where it does now, at least for coordinates that are not negative.

The other question is where the calculation should run. I could keep it in setPosition, but it now depends on the width and height of bounds as well as the centre, and I would have to rely on the base class having settled all of them by then. In draw, the same bounds are used for the fill and the outline, so calculating there guarantees that the icon fits the rectangle that is actually painted. The cost is a few float operations per frame and no allocation. The setPosition override then has nothing left to do beyond calling super, so callers can go straight to the base implementation.

I considered translating the canvas and drawing the icon around the origin, which would also keep its size constant. It would place the icon at fractional pixel offsets, though, and that can soften the edges of small artwork. Whole-pixel bounds avoid this, and they match how the drawable is already positioned.

Some drawables have no intrinsic size and report -1 for it. Dividing those values would only give a ratio of 1 by accident, and a drawable with just one real dimension would produce a negative ratio. The ratio is therefore calculated only when both dimensions are positive and is 1 otherwise, so such drawables keep a square area. It is computed once in init, right after the icon is loaded. A missing icon also gets a ratio of 1, which is never used because the call in draw stays null-safe.

If the outline leaves no space on either axis, the limit is zero or negative and the icon is skipped before any bounds are set. Otherwise at least one side still fills the available space on its axis, so a small drawable is scaled up as it is today. The order of drawing stays the same, with the icon over the connector groups and under the outline. The constructor is also unchanged, which matters because this shape is the fallback branch when a shape is chosen for a component.

A test should use a drawable that records its bounds and pin down the examples above: the 48 by 24 drawable, the 60-high body, and the two centres with an iconSize of 39.6. It should also check that a drawable reporting -1 gets a square, that a body no larger than the stroke width draws no icon, and that a square icon on a roomy body still gets 260,160 to 340,240.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle component that is filled and outlined in a colour pair looked up from
- * the parent component's name, with an optional icon centred on it. setPosition places the icon
- * from bounds once the base positioning has run. draw layers the fill, the connector groups, the
- * icon and the outline, in that order.
+ * the parent component's name, with an optional icon centred on it. The icon keeps its own
+ * proportions and is sized to stay inside the outline. draw places the icon from the current
+ * bounds and layers the fill, the connector groups, the icon and the outline, in that order.
  */
 package com.lanvevan.garsazo.simulation.components.shapes
 
@@ -16,6 +16,9 @@
 import com.lanvevan.garsazo.simulation.components.IComponentBody
 import com.lanvevan.garsazo.simulation.components.helpers.ComponentColor
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class StandardColorShape(component: IComponentBody) : ComponentShape(component) {
 
     /**
@@ -28,9 +31,14 @@
         context.resources.getDimension(R.dimen.component_corner_radius)
 
     /**
-     * This is used as a half-width, so the icon spans twice this size on each axis.
+     * This is used as a half-width, so the icon spans at most twice this size on each axis.
      */
     private val iconSize = context.resources.getDimension(R.dimen.component_icon_size)
+
+    /**
+     * The icon's width divided by its height, or 1 when the icon has no size of its own.
+     */
+    private val iconAspectRatio: Float
 
     private val selectionStrokeWidth =
         context.resources.getDimension(R.dimen.component_selection_stroke_width)
@@ -68,23 +76,39 @@
     init {
         icon = context.getDrawable(component.iconResource)
 
+        // A drawable without an intrinsic size reports -1, so only positive sizes give a ratio.
+        val intrinsicWidth = icon?.intrinsicWidth ?: 0
+        val intrinsicHeight = icon?.intrinsicHeight ?: 0
+        iconAspectRatio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicWidth.toFloat() / intrinsicHeight
+        } else {
+            1f
+        }
+
         bounds.set(0f, 0f, 0f, 0f)
     }
 
-    // Keeps the icon centred on the component's bounds
-    override fun setPosition(positionX: Float, positionY: Float) {
-        // This is called first, so the icon centre is read from bounds after the base positioning
-        // has run.
-        super.setPosition(positionX, positionY)
+    // Draws the icon centred on the component's bounds, as large as iconSize and the outline allow
+    private fun drawFittedIcon(canvas: Canvas, icon: Drawable) {
+        // Half of the outline's stroke lies inside bounds on each side, so each axis loses one
+        // whole stroke width.
+        val maxWidth = min(iconSize * 2, bounds.width() - selectionStrokeWidth)
+        val maxHeight = min(iconSize * 2, bounds.height() - selectionStrokeWidth)
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            return
+        }
 
-        // Example: a centre of (300, 200) with an icon size of 40 gives bounds from 260,160 to
-        // 340,240. toInt truncates any fractional edges.
-        icon?.setBounds(
-            (bounds.centerX() - iconSize).toInt(),
-            (bounds.centerY() - iconSize).toInt(),
-            (bounds.centerX() + iconSize).toInt(),
-            (bounds.centerY() + iconSize).toInt()
-        )
+        // The size is rounded before the icon is placed, so it does not change with the position.
+        val fittedWidth = min(maxWidth, maxHeight * iconAspectRatio)
+        val width = fittedWidth.roundToInt()
+        val height = (fittedWidth / iconAspectRatio).roundToInt()
+
+        // Example: a centre of (300, 200) with an icon size of 40 gives a square icon bounds from
+        // 260,160 to 340,240 when the component has room for it.
+        val left = (bounds.centerX() - width / 2f).toInt()
+        val top = (bounds.centerY() - height / 2f).toInt()
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(canvas)
     }
 
     override fun draw(canvas: Canvas) {
@@ -94,7 +118,7 @@
         component.bottomGroup.draw(canvas)
         component.leftGroup.draw(canvas)
         // The icon is drawn over the connector groups but under the outline.
-        icon?.draw(canvas)
+        icon?.let { drawFittedIcon(canvas, it) }
         if (component.isSelected) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, selectionPaint)
         } else {
